The settings sheet raises the unregister warning while the UI is being composed, not when the user operates the switch. Composition should have no side effects: a pass can be repeated or abandoned, so the caller's callback runs at a moment nobody controls, and the switch is briefly drawn as off before it returns to on.

The warning should be raised directly by the user's attempt to turn the switch off, once per attempt, and never by composition. The switch should simply keep showing on throughout. The parameters of `AlveRioSettingsBottomSheet` must stay as they are.

At present `onCheckedChange` only stores the new value in `checkedState`. The reaction sits at the bottom of the `Column` content, where `if (!checkedState)` calls `onShowUnregisterWarning()` and then assigns `true` to `checkedState`. That block is part of the composable body, so both the callback and the state write happen during composition. The user's gesture triggers them only indirectly, by causing a recomposition.

This is wrong for two reasons. Compose expects composable bodies to be free of side effects, because it may run a pass again or discard it, and a callback to the caller cannot be undone when that happens. The caller's lambda probably changes some state of its own to show a warning, and it would then be writing that state in the middle of a composition pass that may already have read it. The second reason is the assignment to `checkedState` itself: the `Switch` has read that state earlier in the same pass, so writing it afterwards is a backwards write that invalidates what has just been composed and forces another pass.

Take one tap on the switch as an example. Under the present lines, `onCheckedChange` receives `false` and `checkedState` becomes `false`. The next pass composes the `Switch` with `checked = false`, reaches the `if`, calls `onShowUnregisterWarning()` and sets `checkedState` to `true`, and a further pass composes the `Switch` with `checked = true`. Under the new lines, `onCheckedChange` receives `false` and calls `onShowUnregisterWarning()` at once. The `Switch` has `checked = true` before, during and after the tap, and this composable needs no recomposition of its own.

The event handler is the right place because it already receives everything the decision needs. Once the handler does the work, `checkedState` has no purpose: it starts as `true`, and its only other value exists just long enough to be noticed and reset. I therefore pass `true` to `checked` and drop the remembered state. `Switch` is a controlled component, so it shows what `checked` says and not what the gesture asked for. The four runtime imports that served the delegated state go as well.

I considered moving the `if` block into a `LaunchedEffect` keyed on `checkedState`. That would take the callback out of composition, but the switch would still be composed as off before the effect resets it, and the sheet would still carry a state with only one lasting value. Hoisting the checked value to the caller would be a reasonable design if the switch ever had to show a real registration status. However, it would change the composable's parameters, and nothing in the present behaviour calls for it, since turning the switch off never sticks.

There are a few edge cases to consider. The handler still tests its argument, so a change to `true` would not raise the warning, although with `checked` fixed at `true` a tap always asks for `false`. A drag towards off also goes through `onCheckedChange`, and the thumb should then settle back to on because `checked` has not changed; that is worth trying on a device with the Material version in use. Two very quick taps could previously collapse into one warning if both arrived before the next pass, whereas now each tap calls the callback. A caller that shows the warning by setting a flag is probably unaffected by the second call.

The comments have to follow the behaviour. The file's opening comment describes a remembered state and a report from the next composition pass, and the preview's KDoc says that the switch snaps back on. Both become false, so I reword them to say that the switch is always shown as on and that the attempt to turn it off is what raises the warning.

A Compose UI test should pin this down with a counter in `onShowUnregisterWarning`. After the first composition the counter is 0. After one click on the switch it is 1 and the switch is still reported as on, and after a second click it is 2. Forcing a recomposition of the sheet without any click should leave the counter where it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a white settings sheet with a header row holding an image and a switch, a divider, and
  * two rows that pass the credit-card alerts and terms-and-conditions actions to the caller's
- * lambdas. The switch state lives only inside this composable, is remembered across recompositions
- * and starts on. Turning it off never sticks, because the next composition pass reports it through
- * onShowUnregisterWarning and sets it back on.
+ * lambdas. The switch is always shown as on and this composable holds no state for it. An attempt
+ * to turn it off never sticks: the switch's change handler reports the attempt through
+ * onShowUnregisterWarning, and composition itself never calls that lambda.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -19,10 +19,6 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +43,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Held with remember, so it returns to true if the sheet leaves composition and comes
-        // back, and callers can neither read nor set it.
-        var checkedState by remember { mutableStateOf(true) }
-
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
@@ -66,8 +58,17 @@
             // row.
             Spacer(modifier = Modifier.weight(1f))
             Switch(
-                checked = checkedState,
-                onCheckedChange = { checkedState = it },
+                // Always on: turning it off only asks for the unregister warning, so there is no
+                // off state to show here.
+                checked = true,
+                // Runs once per attempt, in response to the user's gesture. The warning must not be
+                // raised from the composable body, because a composition pass can be repeated or
+                // discarded.
+                onCheckedChange = { checked ->
+                    if (!checked) {
+                        onShowUnregisterWarning()
+                    }
+                },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = Colors.switchColor),
                     checkedTrackColor = colorResource(id = Colors.switchColor),
@@ -106,19 +107,11 @@
                 Drawables.settingsItemIcon
             )
         }
-
-        // Turning the switch off shows the unregister warning and switches it back on
-        if (!checkedState) {
-            onShowUnregisterWarning()
-            // After this reset the condition is false, so later passes do not call
-            // onShowUnregisterWarning again until the switch is turned off anew.
-            checkedState = true
-        }
     }
 }
 
 /**
- * Passes no-op lambdas, so in the preview turning the switch off just snaps it back on.
+ * Passes no-op lambdas, so in the preview tapping the switch does nothing and it stays on.
  */
 @Preview
 @Composable
